The animated empty-state scene does not really pause. While its animator is stopped, because the view is hidden, detached or system animations are off, the time passed to the painter keeps growing, so the scene jumps to an unrelated frame when it is next drawn. When the view is recreated, for instance on rotation, the motion starts again from the beginning.

The scene should hold its frame while it is not animating, continue from there when it animates again, and keep its position in the view's saved state. With system animations off, it should show one steady frame.

The time that onDraw gives the painter is System.nanoTime() minus startNanos, and startNanos is set once at construction. The comment on that field says outright that elapsed time keeps growing while the animator is paused. So cancelling the animator only stops the redraws. The quantity that decides what the scene looks like runs on regardless, and the next draw shows wherever the motion would have been by then.

A concrete case shows the gap. Suppose the animator starts at construction, runs for 4 seconds, is cancelled because the view is hidden, and starts again 60 seconds later. At present the first draw after the return passes 64f, so the scene leaps by a minute of motion. If only the animated time is counted, that draw passes about 4f, and the scene carries on from the frame on which it stopped. With system animations off, no run ever begins, yet today every redraw passes a different value, so a scene that ought to be still can change its pose. Counting only animated time gives 0f on every one of those draws, unless a saved position was restored.

The fix is to split the time in two: playedNanos holds the total from finished runs, and runStartNanos marks the start of the current one. sceneNanos() returns playedNanos alone when animator is null, and otherwise adds the time since runStartNanos. I considered shifting startNanos forward by the length of each pause, but that needs a second timestamp for the pause anyway, and it gives no natural value for a view that has never run. The animator's own value is no substitute either, since it goes from zero to one within a single repeat and says nothing about the total.

Two places stop the animator today, the !run branch of sync() and onDetachedFromWindow, and both use the same cancel-and-null pair. Both now have to bank the current run first, so I move that into a pause() function. The order inside it matters: sceneNanos() must be read while animator is still set, otherwise the current run would be lost. Calling pause() twice is harmless, because with animator null it assigns playedNanos to itself. On the starting side, runStartNanos is taken just before start(), so a new run begins with nothing added to the total.

Pausing alone does not help when the view itself is replaced. MatchesFragment uses this view through its binding as matchesEmptyIllustration, so it most likely has an id in the layout, and the platform then saves and restores its state. At present a recreated view gets a new startNanos, so a scene that was 4 seconds in drops back to roughly 0f. I therefore store sceneNanos() in a Bundle beside the superclass state. Saving may happen during a run, which is why the full reading is stored and not playedNanos.

Restoring needs care in two respects. The superclass must receive its own state and not my Bundle, and a state that is not a Bundle, such as one saved before this change, goes straight to super and leaves the time at its default. If the animator is already running when the state arrives, the time since runStartNanos would be added on top of the restored total, so I reset runStartNanos as well. The final invalidate() makes sure that a view which is not animating still draws the restored frame.

Some things deserve a check. With animations off, the painter now receives exactly 0f where it used to get a small positive number on the first draw, and the scene probably looks fine there, but it should be looked at for each variant. The total now also survives recreation, so it can grow larger than before. The conversion to float seconds still resolves well under a millisecond after an hour of animation, so I leave it unwrapped, because wrapping would need a period that suits the painter. The header comment also has to change, as it describes the time as elapsed since construction.

A test should pin down that the value passed to the painter does not change between two draws while the view is detached, and that it continues from that value after the view is attached again. Another should save the state of a view that has animated, restore it into a new one, and check that the new view starts from the saved position. A third should restore a plain superclass state and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps an empty-state scene moving by running an endless one-second animator whose only job is to
  * invalidate the view each frame. onDraw ignores the animator's value and passes the painter the
- * seconds elapsed since construction, so the motion follows the clock. sync() starts or cancels
+ * seconds the scene has spent animating, so the motion follows the clock during a run, holds its
+ * frame while the animator is stopped and continues from there. That position is part of the
+ * view's saved state, so it also survives recreation. sync() starts or cancels
  * the animator from attachment, visibility, width and, on API 26 and later, the system animator
  * setting.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -33,9 +37,18 @@
     private val painter = EmptyScenePainter(resources.displayMetrics.density)
     private var animator: ValueAnimator? = null
     /**
-     * Never reset, so elapsed time keeps growing while the animator is paused.
+     * Animated time of all finished runs; the current run is added by [sceneNanos].
      */
-    private var startNanos = System.nanoTime()
+    private var playedNanos = 0L
+    /**
+     * Start of the current run, meaningful only while [animator] is set.
+     */
+    private var runStartNanos = 0L
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PLAYED_NANOS = "playedNanos"
+    }
 
     private fun scene(): EmptyScenePainter.Scene = when (variant) {
         Variant.NEW_LIKES -> EmptyScenePainter.Scene.NEW_LIKES
@@ -45,7 +58,7 @@
 
     override fun onDraw(canvas: Canvas) {
         // Nanoseconds become seconds, e.g. 2,500,000,000 ns gives 2.5f.
-        painter.draw(canvas, scene(), width.toFloat(), height.toFloat(), (System.nanoTime() - startNanos) / 1_000_000_000f)
+        painter.draw(canvas, scene(), width.toFloat(), height.toFloat(), sceneNanos() / 1_000_000_000f)
     }
 
     private fun sync() {
@@ -59,15 +72,47 @@
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 addUpdateListener { invalidate() }
+                runStartNanos = System.nanoTime()
                 start()
             }
         } else if (!run) {
-            animator?.cancel(); animator = null
+            pause()
         }
     }
 
+    private fun sceneNanos(): Long =
+        if (animator == null) playedNanos else playedNanos + (System.nanoTime() - runStartNanos)
+
+    private fun pause() {
+        // Read the time before the animator is cleared, or the current run would be lost.
+        playedNanos = sceneNanos()
+        animator?.cancel(); animator = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_PLAYED_NANOS, sceneNanos())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        playedNanos = state.getLong(STATE_PLAYED_NANOS)
+        // A run already in progress counts from the restored position.
+        runStartNanos = System.nanoTime()
+        invalidate()
+    }
+
     override fun onAttachedToWindow() { super.onAttachedToWindow(); sync() }
-    override fun onDetachedFromWindow() { animator?.cancel(); animator = null; super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() { pause(); super.onDetachedFromWindow() }
     override fun onVisibilityAggregated(isVisible: Boolean) { super.onVisibilityAggregated(isVisible); post { sync() } }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) { super.onSizeChanged(w, h, oldw, oldh); sync() }
 }
